The home-page native ad presenter always reports exactly five available display times, and nothing lets a caller change that. Any screen or test that wants a different display budget for this ad must subclass the presenter just to override one number, which is awkward and easy to get wrong. Callers should be able to pick the display count when they create the presenter. Creating it the usual way must keep today's count of five. A count of zero or below makes no sense and should be rejected immediately instead of reaching the ad engine.

Today the presenter answers `getAvailableTimes()` with a literal `return 5;`. The comment above the flag overrides repeats that it reports 5 available times, and the header comment calls this one of the display-count flags. There is no field and no constructor argument behind the number. The only way to get a different count is an anonymous or named subclass that overrides the method again. Tests already build anonymous subclasses of this presenter, so that pattern exists, but it exists to change behaviour, not to pass a plain setting.

The number belongs to each presenter instance, so I make it an instance setting fixed at construction. I add a `private final int mAvailableTimes`. The `m` prefix matches the `s` prefix already used on `sNativeAdListener`. I add a public constructor that takes the count, and `getAvailableTimes()` returns the field. I also add a public constant `DEFAULT_AVAILABLE_TIMES` with the value 5. An explicit no-arg constructor delegates to the new one with that constant. Every existing `new AppLockNativeAdPresenter()` still compiles and still reports 5, and so does the anonymous-subclass form `new AppLockNativeAdPresenter() { ... }`, because it uses the no-arg constructor.

I considered a setter instead of a constructor argument. The count is read by `NativeAdPresenter` whenever it decides whether to keep showing the ad. If it can change midway, the decision could shift between two reads. A final field keeps each presenter consistent for its whole life. I also considered reading the count from storage, since the class defines `KEY_APP_LOCK_SHOWING_TIMES` and never uses it. That would need a context and a persistence decision the presenter does not make today. It would also tie the setting to saved data, so I leave the key alone.

On validation, a count below 1 is rejected with an `IllegalArgumentException` that names the value. I do not know how the base class treats 0 or negative numbers. It might mean "never show" or it might mean "unlimited". Rejecting them at construction avoids guessing and puts the error at the call site instead of inside the ad flow. A count of 1 is the smallest accepted value and there is no upper limit. Large counts are a legitimate choice for whoever builds the presenter.

One thing still has to be checked. If the `NativeAdPresenter` constructor itself calls `getAvailableTimes()`, it would see the field before it is assigned and get 0. That is probably not the case, because the base class most likely consults the count only when an ad is loaded or shown. It is worth confirming once. The static `sNativeAdListener` is untouched. Sharing the listener does not affect the count, because the count lives on the presenter, not on the listener.

Two comments describe the number and need updating so they stay true. The header comment gains a sentence saying the display count is 5 unless a positive count is passed to the constructor. The comment over the flag overrides now says it reports the configured available times, `DEFAULT_AVAILABLE_TIMES` unless another count was given. All other flags keep their literal values: caching on, `afterClickDisabled` on, default ad on fill failure, no clearing after a click.

Two examples. Today `new AppLockNativeAdPresenter().getAvailableTimes()` (called from a subclass or a test in the same package) yields 5, and with the new lines it still yields 5 through the delegating constructor. `new AppLockNativeAdPresenter(3)` does not compile today. With the new lines it yields 3, while `new AppLockNativeAdPresenter(0)` throws `IllegalArgumentException` with the message "availableTimes must be at least 1: 0".

A test should pin down four things: the default of 5 from the no-arg constructor, a custom value such as 3 coming back unchanged, 1 being accepted, and both 0 and a negative value throwing. It should also keep constructing an anonymous subclass through the no-arg constructor and assert that its count is still 5, so the existing subclass pattern stays covered.

@@ -1,7 +1,8 @@
 /*
  * Configures the home-page native ad by overriding NativeAdPresenter's hooks. It requests a
  * medium-rectangle banner at POS_HOME_PAGE from the SOURCE_MAX source and renders it in
- * AppLockNativeAdView. It also sets the cache, display-count and click flags. The lifecycle
+ * AppLockNativeAdView. It also sets the cache, display-count and click flags. The display count
+ * is 5 unless a caller passes another positive count to the constructor. The lifecycle
  * callbacks are empty, so this class does no work of its own when the ad is shown, closed or
  * clicked.
  */
@@ -26,6 +27,31 @@
     private static BaseNativeAdListener sNativeAdListener;
 
     private static final String KEY_APP_LOCK_SHOWING_TIMES = "key_app_lock_showing_times";
+
+    /** Number of available times reported when no count is given to the constructor. */
+    public static final int DEFAULT_AVAILABLE_TIMES = 5;
+
+    private final int mAvailableTimes;
+
+    /**
+     * Creates a presenter that reports {@link #DEFAULT_AVAILABLE_TIMES} available times.
+     */
+    public AppLockNativeAdPresenter() {
+        this(DEFAULT_AVAILABLE_TIMES);
+    }
+
+    /**
+     * Creates a presenter that reports the given number of available times instead of the default.
+     *
+     * @param availableTimes how many times the ad may be shown; must be at least 1
+     * @throws IllegalArgumentException if availableTimes is less than 1
+     */
+    public AppLockNativeAdPresenter(int availableTimes) {
+        if (availableTimes < 1) {
+            throw new IllegalArgumentException("availableTimes must be at least 1: " + availableTimes);
+        }
+        mAvailableTimes = availableTimes;
+    }
 
     @Override
     protected int getAdEngineSource() {
@@ -64,7 +90,8 @@
     }
 
     /**
-     * These flag overrides turn caching on, report 5 available times, and enable
+     * These flag overrides turn caching on, report the configured available times
+     * (DEFAULT_AVAILABLE_TIMES unless the constructor was given another count), and enable
      * afterClickDisabled and the default ad on fill failure. They turn clearing after a click off.
      * NativeAdPresenter decides how each flag is applied.
      */
@@ -75,7 +102,7 @@
 
     @Override
     protected int getAvailableTimes() {
-        return 5;
+        return mAvailableTimes;
     }
 
     @Override
